The mail sender opens every session with EHLO and gives up if the server rejects it. A server that only speaks basic SMTP answers EHLO with "command unrecognized" or "not implemented", so feedback and log mails to it fail every time. When EHLO is refused that way, the sender should fall back to the basic HELO greeting on the same connection and carry on.

Right after the 220 greeting, sendTo calls command with "EHLO localhost" and an expected code of 250. expect reads the reply, skipping continuation lines marked with '-' after the code, and parses the code of the last line. Anything other than 250, or 251 when 250 is expected, becomes an IOException. sendTo turns that into a logged warning and a false return. A server without the SMTP extensions rejects EHLO with 500 or 502, and then nothing is ever sent. The standard expects a client to retry with HELO in that case. We never use any extension from the 250 lines anyway: the multipart message is plain 7-bit base64, and no SIZE or other parameter goes on MAIL FROM. So HELO loses us nothing.

To decide between falling back and failing, the caller needs the reply code. Today expect both reads and judges in one step and throws on a mismatch. Catching that IOException and matching on its message text would be fragile. I split expect into two pieces. One reads a full reply and returns its last line. The other checks a line against the expected code, keeping the 251 allowance for 250. expect stays as the composition of the two, so every other command behaves exactly as before, with the same exception messages. Read failures also keep their old message, because the read piece still takes the expected code for its "connection closed, expected" text. A new greet step sends EHLO and reads the reply. On 500 or 502 it issues HELO through command, expecting 250. On any other code it runs the usual check, so 250 and 251 pass and everything else fails with the same "server answered …, expected 250" text as today.

I only fall back on 500 and 502, the "unknown command" and "not implemented" answers. A 421 or a 554 means the server is refusing service or shutting down, and answering that with HELO would only hide the real reason in the log. If HELO itself is refused, command throws the usual IOException, so the send still ends in false with the server's answer in the message. A NumberFormatException from a malformed code still escapes as a RuntimeException and is caught in sendTo as before.

Take a server that replies "502 5.5.1 Command not implemented" to EHLO and "250 OK" to HELO. Today the send fails with "server answered 502 5.5.1 Command not implemented, expected 250" and returns false. Afterwards it sends HELO localhost, gets 250, and goes on to MAIL FROM, so the mail is delivered. A server that answers EHLO with a multiline "250-SIZE" then "250 HELP" still passes on the first step, and no HELO is sent.

Tests against the local stand-in server should cover three cases. An EHLO answered with 250 sends no HELO. An EHLO answered with 500 or 502 leads to HELO and a successful send. An EHLO answered with, say, 554 still returns false without a HELO on the wire.

@@ -75,7 +75,7 @@
             // The server speaks first with its 220 greeting. The commands then go one at a time,
             // each waiting for its reply.
             expect(in, 220);
-            command(out, in, "EHLO localhost", 250);
+            greet(out, in);
             command(out, in, "MAIL FROM:<" + FROM + ">", 250);
             // expect also takes 251 here, a recipient the server will forward.
             command(out, in, "RCPT TO:<" + to + ">", 250);
@@ -154,11 +154,42 @@
         expect(in, expected);
     }
 
+    /**
+     * Says EHLO, and HELO instead when the server rejects EHLO as unknown (500) or not
+     * implemented (502), as a server without the SMTP extensions does.
+     */
+    private static void greet(OutputStream out, BufferedReader in) throws IOException {
+        out.write("EHLO localhost\r\n".getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+        String line = reply(in, 250);
+        int code = Integer.parseInt(line.substring(0, 3));
+        if (code == 500 || code == 502) {
+            // A rejected EHLO leaves the session where it was, so HELO can follow on the same
+            // connection.
+            command(out, in, "HELO localhost", 250);
+        } else {
+            check(line, 250);
+        }
+    }
+
     /** Reads one reply, with its continuation lines, and checks its code. */
     private static void expect(BufferedReader in, int expected) throws IOException {
+        check(reply(in, expected), expected);
+    }
+
+    /** Throws unless the reply line carries the expected code; 251 also passes for 250. */
+    private static void check(String line, int expected) throws IOException {
+        int code = Integer.parseInt(line.substring(0, 3));
+        if (code != expected && !(expected == 250 && code == 251)) {
+            throw new IOException("server answered " + line + ", expected " + expected);
+        }
+    }
+
+    /** Reads one reply, with its continuation lines, and returns its final line. */
+    private static String reply(BufferedReader in, int expected) throws IOException {
         String line;
         // A multiline reply marks every line but the last with '-' after the code, as in 250-SIZE;
-        // only the final line is checked.
+        // only the final line is returned.
         do {
             line = in.readLine();
             // readLine returns null once the server closes the connection, and a shorter line
@@ -167,9 +198,6 @@
                 throw new IOException("connection closed, expected " + expected);
             }
         } while (line.length() > 3 && line.charAt(3) == '-');
-        int code = Integer.parseInt(line.substring(0, 3));
-        if (code != expected && !(expected == 250 && code == 251)) {
-            throw new IOException("server answered " + line + ", expected " + expected);
-        }
+        return line;
     }
 }
